The inspection-form tests cover only the happy paths and one refusal. Nothing checks that a guest who types a wrong SMS code gets nothing stored. Nothing checks that a guest whose form is incomplete is refused before any code is issued. The successful sends also leave fields unchecked: the name and plate fields for a logged-in user, and the form id and date for a guest.

The refusal checks should also confirm that no success popup appeared, not just count submissions. The guest flow and the phone confirmation are the riskiest part of the form, so they need real coverage.

The test class drives the inspection form through three scenarios. A logged-in user sends it. A guest sends it after typing the SMS code the backend issued. A logged-in user leaves the station empty and is refused with the toast "Polja sa * su obavezna.". The guest scenario waits until `backend.lastSmsCode(telefon)` is not null, takes the latest dialog, types the correct code into `R.id.user_kod` and then waits for the success popup in `potvrdi`. Typing the right code is the only code path exercised. The phone confirmation exists precisely to stop a wrong code, and there is no test that a wrong code leads nowhere.

No confirm button is tapped after the code is typed. `potvrdi` is called straight after `setText`, so the app probably checks the code as soon as the field is filled. A wrong-code test therefore has to type a code of the same length as the real one. Otherwise it might never trigger the check at all and would pass for the wrong reason. I want a wrong code that is guaranteed to differ from the issued one in every position and keeps its length. I build it by shifting each digit up by one, with 9 wrapping to 0, and turning any non-digit into '0'. For an issued code "4827" that gives "5938". For "9090" it gives "0101". Neither can coincide with the original. A random code would almost always differ but not provably, and a fixed code like "0000" could match by chance and could have the wrong length.

The refusal in `aRequiredFieldLeftEmptyIsRefused` is checked three ways. The test calls `settle()` so any request in flight finishes, compares `backend.formSubmissions().size()` with the count taken before sending, and asserts that `shown(main)` is still a `TehnickiPregledFragment`. I need exactly the same verdict for a wrong code and for a refused guest, so I gather these three checks into one private helper. I add a fourth check there: the latest dialog, if there is one, must not show "Vaš zahtjev je uspješno poslat.". The count alone would miss a client that shows the success popup even though the backend refused. The existing refusal test then calls the helper instead of its inline lines. That keeps all its checks and gains the popup one, so nothing is loosened. The comment about settling moves with the `settle()` call into the helper.

The null guard on the latest dialog matters. In the empty-station case no dialog may have been opened at all, and `ShadowDialog.getLatestDialog()` can be null. The assertion is written as "not (a dialog exists and it shows the success text)". In the wrong-code case the latest dialog is the code dialog itself, and it must not contain the success message.

The guest test's inline code lookup also moves into a helper. It waits for the issued code and returns the code field of the latest dialog. Both the existing guest test and the new wrong-code test need the same wait and lookup. The original comment about the code existing only after the send stays with the wait. The ordering matters: the code dialog is the latest dialog only once the code exists. Taking the dialog earlier could pick up nothing or an older dialog.

These helpers use `backend`, which the tests reach as an inherited member. I am not sure it is static, since the existing static helpers never touch it. So I make the two helpers that use it instance methods. The digit-shifting helper uses nothing from the base class and can stay static like `poHintu` and `vrijednost`.

The second new case is a guest who leaves the station empty. The logged-in refusal proves the toast appears, but for a guest there is a further question. The app should refuse the incomplete form before it starts the phone confirmation, otherwise an SMS goes out for a form that can never be sent. The test fills the form with a null station and the phone from `newPhone()` minus its first three characters, as the happy guest test does. It taps send, waits for the same toast and applies the shared refusal checks. Finally it asserts that `backend.lastSmsCode(telefon)` is null. `newPhone()` hands out a fresh number per use, as the happy guest test relies on, so no earlier test can have left a code for it. That final check needs `assertNull`, which the file does not import yet, so the static import list grows by one.

The third new case is the guest with a wrong code. It fills a complete form with "Budva - Stanica 3" and taps send. It waits for the code field, types the shifted code and then runs the refusal checks. After `settle()` the count must equal the count before sending. No success popup may be showing, and the inspection fragment must still be shown under the dialog. I deliberately do not assert any error text for a wrong code, because the file gives no message to pin. The outcome that matters is that nothing is stored and the user is not sent on to the ads list.

The happy paths also get sharper. `popuni` always types "Petar Petrović" into the field tagged "10" and "PG AB 123" into "11". The logged-in test reads back only ids 12 and 13, so a mix-up of the two text fields, or a dropped one, would go unnoticed. I add equality checks for both values through `vrijednost`.

The guest test checks the user id, phone and station, but not the form id or the date. The logged-in test asserts `form` equals 901. A guest submission goes through the confirmation step and could plausibly be built by a different path, so I assert 901 there too. I also apply the same year-only date check, `vrijednost(prijava, 13).contains("2027")`. It stays as loose as the existing one on purpose, because the stored date format is not something these tests pin.

Consider the edge where the issued code contains letters. The shifting helper turns each letter into '0', which still differs from the letter at that position, so the wrong code stays wrong and the same length. A null code cannot reach the helper, because the wait requires a non-null code, and a blank one would already break the happy guest test.

Nothing in the existing assertions is removed or weakened. The refusal test keeps its toast wait, its count comparison and its fragment check. All it gains is the popup check. The header comment already says that a missing station is refused and nothing stored, so it stays true. The new cases only add to it.

Afterwards the suite pins five facts. A logged-in submission carries all four specification values the form filled. A guest submission carries the right form and date. A wrong SMS code stores nothing and shows no success. An incomplete guest form issues no SMS code. Every refusal leaves the inspection form on screen without a success popup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +100,34 @@
         return null;
     }
 
+    /** The code field of the dialog that asks a guest for the SMS code issued for the phone. */
+    private EditText poljeZaKod(String telefon) {
+        // The SMS code exists only after the send, and the code dialog is the latest one by then.
+        waitUntil(() -> backend.lastSmsCode(telefon) != null);
+        Dialog kod = ShadowDialog.getLatestDialog();
+        return (EditText) kod.findViewById(R.id.user_kod);
+    }
+
+    /** A code of the same length that differs from the given one at every position. */
+    private static String pogresanKod(String kod) {
+        StringBuilder s = new StringBuilder();
+        for (char c : kod.toCharArray()) {
+            s.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return s.toString();
+    }
+
+    /** The request was refused: nothing new is stored, no success popup shows, the form stays. */
+    private void odbijeno(MainActivity main, int prije) {
+        // Settling lets any request that was sent finish before the count is compared.
+        settle();
+        assertEquals(prije, backend.formSubmissions().size());
+        Dialog zadnji = ShadowDialog.getLatestDialog();
+        assertFalse(zadnji != null
+                && showsText(zadnji.getWindow().getDecorView(), "Vaš zahtjev je uspješno poslat."));
+        assertTrue(shown(main) instanceof TehnickiPregledFragment);
+    }
+
     @Test
     public void loggedInUserSendsTheInspectionForm() {
         StandInBackend.UserLogin login = loggedInUser();
@@ -120,6 +149,8 @@
         // The user typed "67123456", and the stored phone is "38267123456", which is the same
         // digits with "382" in front.
         assertEquals("38267123456", prijava.get("phone").getAsString());
+        assertEquals("Petar Petrović", vrijednost(prijava, 10));
+        assertEquals("PG AB 123", vrijednost(prijava, 11));
         assertEquals("Nikšić - Stanica 2", vrijednost(prijava, 12));
         // Only the year is checked, not the stored date format.
         assertTrue(vrijednost(prijava, 13).contains("2027"));
@@ -137,10 +168,7 @@
         popuni(f, "Budva - Stanica 3", telefon.substring(3));
         tapText(f, "POŠALJI ZAHTJEV");
 
-        // The SMS code exists only after the send, and the code dialog is the latest one by then.
-        waitUntil(() -> backend.lastSmsCode(telefon) != null);
-        Dialog kod = ShadowDialog.getLatestDialog();
-        ((EditText) kod.findViewById(R.id.user_kod)).setText(backend.lastSmsCode(telefon));
+        poljeZaKod(telefon).setText(backend.lastSmsCode(telefon));
         potvrdi(main);
 
         List<JsonObject> prijave = backend.formSubmissions();
@@ -148,8 +176,26 @@
         JsonObject prijava = prijave.get(prijave.size() - 1);
         // A guest submission must have no userId at all.
         assertFalse(prijava.has("userId"));
+        assertEquals(901, prijava.get("form").getAsInt());
         assertEquals(telefon, prijava.get("phone").getAsString());
         assertEquals("Budva - Stanica 3", vrijednost(prijava, 12));
+        assertTrue(vrijednost(prijava, 13).contains("2027"));
+    }
+
+    @Test
+    public void guestWithAWrongSmsCodeStoresNothing() {
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        View f = tehnickiPregled(main);
+        String telefon = newPhone();
+        int prije = backend.formSubmissions().size();
+        popuni(f, "Budva - Stanica 3", telefon.substring(3));
+        tapText(f, "POŠALJI ZAHTJEV");
+
+        // The wrong code keeps the issued code's length, so it is checked like a real one.
+        EditText kod = poljeZaKod(telefon);
+        kod.setText(pogresanKod(backend.lastSmsCode(telefon)));
+        odbijeno(main, prije);
     }
 
     @Test
@@ -162,10 +208,21 @@
         popuni(f, null, "67123456");
         tapText(f, "POŠALJI ZAHTJEV");
         waitUntil(() -> "Polja sa * su obavezna.".equals(ShadowToast.getTextOfLatestToast()));
-        // Settling after the toast lets any request that was sent finish before the count is
-        // compared.
-        settle();
-        assertEquals(prije, backend.formSubmissions().size());
-        assertTrue(shown(main) instanceof TehnickiPregledFragment);
+        odbijeno(main, prije);
+    }
+
+    @Test
+    public void guestWithAnEmptyRequiredFieldGetsNoSmsCode() {
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        View f = tehnickiPregled(main);
+        String telefon = newPhone();
+        int prije = backend.formSubmissions().size();
+        popuni(f, null, telefon.substring(3));
+        tapText(f, "POŠALJI ZAHTJEV");
+        waitUntil(() -> "Polja sa * su obavezna.".equals(ShadowToast.getTextOfLatestToast()));
+        odbijeno(main, prije);
+        // The form is refused before the phone is confirmed, so no code is issued for it.
+        assertNull(backend.lastSmsCode(telefon));
     }
 }
